The class says it predefines the standard weights 100 to 900, but only 400, 500 and 600 (plus the NORMAL, MEDIUM, SEMI_BOLD and BOLD aliases) can actually be reached. The 100, 200, 300, 800 and 900 instances are built and then lost, and the ordered list of all nine is thrown away. Callers should be able to use every standard weight as W100 through W900 and read the full ordered list.

The static initializer creates nine weights from 100 to 900 in ascending order. Only W400, W500 and W600 are kept in public constants, and the 700 instance survives only through BOLD. The 100, 200, 300, 800 and 900 instances live only in a local array. That array goes to SharedUtils.listOf, and the result of that call is never assigned, so the list is dropped as soon as class initialisation ends. The class comment promises predefined standard weights 100 to 900, but most of them are unreachable. Code that needs a light or black weight has to write new FontWeight(100) or new FontWeight(900). It gets a fresh object that is equal by value but is not the shared instance, while 700 is shared. Nothing can list the standard weights in order either, even though the initializer already builds that list.

One option is to keep everything as it is and only store the listOf result. Then W100 and W900 would still be missing, and callers would have to index into a list to get a single weight. Another option is to add more aliases such as THIN or BLACK, but that adds names with no precedent here. I prefer to finish the numeric scheme the file already uses. I will declare W100, W200, W300, W700, W800 and W900 beside the existing W400 to W600, and keep the nine in a public VALUES list in ascending order. I will build that list with Collections.unmodifiableList over Arrays.asList from the standard library. I avoid SharedUtils.listOf because I would have to rely on a return type I have not checked, and its result was unused anyway. The list is read-only, so a caller cannot reorder or replace the shared constants.

The aliases must stay the same objects. NORMAL, MEDIUM and SEMI_BOLD are still assigned from W400, W500 and W600, and BOLD now comes from W700 rather than a local. The rest of the program uses FontWeight.MEDIUM, NORMAL, BOLD and SEMI_BOLD, and those keep their values and identity. All the new fields are static finals with no initializer and are assigned exactly once in the static block, so declaration order does not matter. No weight is out of range, so ArgumentErrors.raise is never reached during initialisation. The comment in the initializer must now mention the published constants and the kept list.

Today a caller that needs weight 100 gets new FontWeight(100). That object equals the hidden instance but is not the same reference, and there is no way to ask how many standard weights exist. After the fix, FontWeight.W100 is the shared instance and VALUES.get(0) is the same object. VALUES.size() is 9, and VALUES.get(6) == FontWeight.BOLD holds by reference. Calling VALUES.add(...) throws UnsupportedOperationException.

A test should check several things. VALUES should hold weights 100 through 900 in ascending order. Each entry should be the same reference as the matching W constant. NORMAL, MEDIUM, SEMI_BOLD and BOLD should be identical to W400, W500, W600 and W700. Finally, the list should reject modification.

@@ -4,15 +4,25 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable
 
 {
     public final int weight;
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final List<FontWeight> VALUES;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
@@ -92,34 +102,26 @@
 
     static
     {
-        // Nine weights from 100 to 900 are created in ascending order and listed. NORMAL, MEDIUM,
-        // SEMI_BOLD and BOLD are the same instances as the 400, 500, 600 and 700 entries, so they
-        // are also identical by reference.
-        FontWeight[] weights = new FontWeight[9];
-        FontWeight entry = new FontWeight(100);
-        weights[0] = entry;
-        entry = new FontWeight(200);
-        weights[1] = entry;
-        entry = new FontWeight(300);
-        weights[2] = entry;
+        // Nine weights from 100 to 900 are created in ascending order, published as W100 to W900
+        // and kept in the read-only VALUES list in that order. NORMAL, MEDIUM, SEMI_BOLD and BOLD
+        // are the same instances as W400, W500, W600 and W700, so they are also identical by
+        // reference.
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
 
         NORMAL = W400;
         MEDIUM = W500;
         SEMI_BOLD = W600;
-        BOLD = w700;
+        BOLD = W700;
 
-        weights[3] = NORMAL;
-        weights[4] = MEDIUM;
-        weights[5] = SEMI_BOLD;
-        weights[6] = BOLD;
-        weights[7] = w800;
-        weights[8] = w900;
-        SharedUtils.listOf(weights);
+        VALUES = Collections.unmodifiableList(
+                Arrays.asList(W100, W200, W300, W400, W500, W600, W700, W800, W900));
     }
 }
